An assignment's creation date is always taken from the server's default time zone, as the class's own comments admit. Two servers in different zones can record different days for assignments made at the same moment around midnight, and a caller has no way to say which zone the date should be taken in. We want to create an assignment, or refresh an existing one's creation date, with the day read in a time zone the caller chooses. Existing code that builds assignments the usual way must keep getting exactly the date it gets today.

Right now the no-argument constructor is the only thing that fills createDate on its own. It calls Calendar.getInstance(), reads YEAR, MONTH plus one and DAY_OF_MONTH, zero-pads month and day to two digits with ISOUtil.zeropad, and joins them into an eight-digit Integer. The comment just above the year line already names the weakness: Calendar.getInstance uses the JVM's default time zone, so servers in different zones can stamp different days around midnight. The only way around it today is for a caller to work out the yyyyMMdd value itself and pass it to setCreateDate. That means copying the padding logic somewhere else and hoping the copy stays in step with this one.

I want the caller to be able to name a zone. The obvious place for that is the constructor, since that is where the stamp happens. So I am adding a constructor that takes a TimeZone and having the no-argument one delegate to it with TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same default format locale as Calendar.getInstance(), so every `new TerminalAssign()` keeps producing exactly the value it produces now. The data-access code that builds items with the no-argument constructor and then fills them from result sets, and the tests that read accountNumber, macKey, fitGroupId and the rest back, are unaffected. I keep the no-argument constructor public and first in the file, because anything that instantiates the bean reflectively needs it.

The code itself suggests another option: a static setting on the class that holds a zone and that the constructor consults. I am not doing that. It would be global mutable state on an entity, it would change the date every existing caller gets as soon as anyone set it, and it would make tests depend on their run order. A per-call argument keeps the choice with the code that knows which zone it wants and leaves the default behaviour alone.

The date-building code moves out of the constructor into a package-private static helper, todayAsDateValue(TimeZone), placed just before toString. It returns the Integer, or null if padding fails. Two things need it now: the new constructor, and an instance method that re-stamps an existing object. Keeping a single copy of the year/month/day arithmetic and the zeropad calls means the "+1 on MONTH" and the two-digit padding cannot drift apart between the two call sites. The explanatory comments move with the code, and I reword the one about the default zone so it describes the zone argument instead.

The error handling stays the same in effect. Before, an ISOException from zeropad printed its trace and left createDate null while construction still completed. Now the helper catches the exception, prints the trace and returns null, and the constructor assigns that null to createDate. The resulting object is identical. As the existing comment says, zeropad only throws when the input is longer than the width, which a month or day never is, so this path is theoretical anyway.

A null zone is an edge case. Calendar.getInstance(null) would not give a usable calendar, and a caller passing through a zone that may not be configured should not lose the stamp. The helper therefore treats null as "use the JVM default". That makes `new TerminalAssign(null)` behave exactly like `new TerminalAssign()`. I document that on both the constructor and the helper instead of throwing, because a missing date is worse for this bean than a default-zone date.

Another edge case is a mistyped zone ID. TimeZone.getTimeZone with an unknown ID returns GMT instead of failing. That happens in the caller's code before my constructor sees the zone, so I cannot detect it here. A caller who cares should check the ID it resolves.

The second new entry point is stampCreateDate(TimeZone) on an existing instance. Many instances are created through the no-argument constructor by data-access code and only later reach a place that knows the right zone. The field comment also notes that deserialization skips this class's constructor, so a deserialized instance keeps the value from the stream. Without a re-stamp method, such objects could only be corrected through setCreateDate with a hand-built integer. The method calls the same helper and assigns the result only when it is not null. If the date cannot be formed, the previous createDate survives instead of being wiped, which is what a caller refreshing a valid value would expect.

setCreateDate stays exactly as it is, because callers use it to load stored dates. The serialized form also stays as it is: no field is added or removed and serialVersionUID is untouched, so instances written earlier still deserialize. The helper is static and the new methods add no state, so nothing new enters the stream.

An example makes the difference concrete. Suppose the JVM default zone is GMT and the clock reads 2024-03-07 23:30 in GMT. Under the present lines, `new TerminalAssign()` gives createDate 20240307. Under the new lines, `new TerminalAssign()` still gives 20240307. `new TerminalAssign(TimeZone.getTimeZone("GMT+03:30"))` reads 2024-03-08 03:00 in that zone, so month 3 pads to "03", day 8 pads to "08", and createDate becomes 20240308.

A second example covers re-stamping. Take an instance whose createDate was set to 20240101 through setCreateDate. Calling stampCreateDate with the GMT zone at the same moment replaces it with 20240307. Calling it with null uses the default zone, which in this setup also gives 20240307.

Several comments become inaccurate and need fixing. The header says "Its constructor stamps createDate with the current local date". With two constructors and a zone argument, I reword it to say the constructors stamp the current date in the default zone or in a zone the caller names. The createDate field comment says "Set by the constructor" and that only setCreateDate replaces the value, so it now mentions both constructors and stampCreateDate, and says that deserialization skips this class's constructors. The comment inside the no-argument constructor now says that it stamps in the JVM's default zone. The only new import is java.util.TimeZone, next to Calendar. ISOUtil and ISOException are already imported.

A test should pin down four things through the public constructors and methods, since the test classes probably live outside the entity package. First, `new TerminalAssign()` and `new TerminalAssign(TimeZone.getDefault())` agree on createDate. Second, `new TerminalAssign(null)` agrees with both. Third, for two zones far apart, such as GMT-12:00 and GMT+14:00, each createDate is an eight-digit value whose month and day parts are in range, and the two differ by at most two calendar days. Fourth, stampCreateDate overwrites a value previously set through setCreateDate. The test needs to guard against running exactly at midnight. Comparing values taken close together, and retrying once if the day rolls over, is enough for that.

@@ -1,6 +1,7 @@
 /*
- * Holds one terminal assignment record as a mutable bean. Its constructor stamps createDate with
- * the current local date as a yyyyMMdd integer, using jPOS ISOUtil only for the zero padding.
+ * Holds one terminal assignment record as a mutable bean. Its constructors stamp createDate with
+ * the current date as a yyyyMMdd integer, read in the JVM's default time zone or in a zone the
+ * caller names, using jPOS ISOUtil only for the zero padding.
  * Every other field starts null and is read and written through plain getter/setter pairs.
  * Instances serialize with default Java serialization, and toString shows only terminalId and the
  * object's identity.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOUtil;
@@ -48,8 +50,9 @@
     String terminalFixMessage;
     String terminalSupportTelNo;
     /**
-     * Set by the constructor. A later setCreateDate replaces that value. Deserialization skips
-     * this class's constructor, so a deserialized instance keeps the value from the stream.
+     * Set by either constructor, in the default time zone or the one passed in. A later
+     * setCreateDate or stampCreateDate replaces that value. Deserialization skips this class's
+     * constructors, so a deserialized instance keeps the value from the stream.
      */
     Integer createDate;
     String tmsId;
@@ -68,10 +71,271 @@
     Short shaparakFlag;
 
     public TerminalAssign() {
-        // createDate defaults to today's date as yyyyMMdd
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the JVM's default time zone, so servers in different zones can
-        // stamp different days around midnight.
+        // createDate defaults to today's date as yyyyMMdd in the JVM's default time zone, so
+        // servers in different zones can stamp different days around midnight.
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Stamps createDate with today's date as yyyyMMdd read in the given time zone, so servers in
+     * different zones can agree on the day. A null zone falls back to the JVM's default time
+     * zone, which is what the no-argument constructor uses.
+     */
+    public TerminalAssign(TimeZone timeZone) {
+        // If padding did fail, createDate stays null and construction still completes.
+        this.createDate = todayAsDateValue(timeZone);
+    }
+
+    public Integer getFirstInitDate() {
+        return firstInitDate;
+    }
+
+    public void setFirstInitDate(Integer firstInitDate) {
+        this.firstInitDate = firstInitDate;
+    }
+
+    public String getTmsId() {
+        return tmsId;
+    }
+
+    public void setTmsId(String tmsId) {
+        this.tmsId = tmsId;
+    }
+
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+    }
+
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
+    public void setApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+    }
+
+    public Integer getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Integer createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * Replaces createDate with today's date as yyyyMMdd read in the given time zone, for
+     * instances built with the default zone or restored by deserialization. A null zone means
+     * the JVM's default time zone. If the date cannot be formed, createDate keeps its value.
+     */
+    public void stampCreateDate(TimeZone timeZone) {
+        Integer today = todayAsDateValue(timeZone);
+        if (today != null) {
+            this.createDate = today;
+        }
+    }
+
+    public Long getTerminalAssignId() {
+        return terminalAssignId;
+    }
+
+    public void setTerminalAssignId(Long terminalAssignId) {
+        this.terminalAssignId = terminalAssignId;
+    }
+
+    public Long getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(Long terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public String getTerminalIp() {
+        return terminalIp;
+    }
+
+    public void setTerminalIp(String terminalIp) {
+        this.terminalIp = terminalIp;
+    }
+
+    public Long getTerminalHardWareId() {
+        return terminalHardWareId;
+    }
+
+    public void setTerminalHardWareId(Long terminalHardWareId) {
+        this.terminalHardWareId = terminalHardWareId;
+    }
+
+    public String getTerminalHardWareSerial() {
+        return terminalHardWareSerial;
+    }
+
+    public void setTerminalHardWareSerial(String terminalHardWareSerial) {
+        this.terminalHardWareSerial = terminalHardWareSerial;
+    }
+
+    public Long getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(Long accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public Long getContractId() {
+        return contractId;
+    }
+
+    public void setContractId(Long contractId) {
+        this.contractId = contractId;
+    }
+
+    public String getMacKey() {
+        return macKey;
+    }
+
+    public void setMacKey(String macKey) {
+        this.macKey = macKey;
+    }
+
+    public String getMasterKey() {
+        return masterKey;
+    }
+
+    public void setMasterKey(String masterKey) {
+        this.masterKey = masterKey;
+    }
+
+    public String getPinBlockKey() {
+        return pinBlockKey;
+    }
+
+    public void setPinBlockKey(String pinBlockKey) {
+        this.pinBlockKey = pinBlockKey;
+    }
+
+    public Short getStatus() {
+        return status;
+    }
+
+    public void setStatus(Short status) {
+        this.status = status;
+    }
+
+    public Long getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
+    public Long getCastId() {
+        return castId;
+    }
+
+    public void setCastId(Long castId) {
+        this.castId = castId;
+    }
+
+    public Long getTerminalTypePrm() {
+        return terminalTypePrm;
+    }
+
+    public void setTerminalTypePrm(Long terminalTypePrm) {
+        this.terminalTypePrm = terminalTypePrm;
+    }
+
+    public Long getCustomerBranchId() {
+        return customerBranchId;
+    }
+
+    public void setCustomerBranchId(Long customerBranchId) {
+        this.customerBranchId = customerBranchId;
+    }
+
+    public String getTerminalCommand() {
+        return terminalCommand;
+    }
+
+    public void setTerminalCommand(String terminalCommand) {
+        this.terminalCommand = terminalCommand;
+    }
+
+    public String getTerminalFixMessage() {
+        return terminalFixMessage;
+    }
+
+    public void setTerminalFixMessage(String terminalFixMessage) {
+        this.terminalFixMessage = terminalFixMessage;
+    }
+
+    public String getTerminalSupportTelNo() {
+        return terminalSupportTelNo;
+    }
+
+    public void setTerminalSupportTelNo(String terminalSupportTelNo) {
+        this.terminalSupportTelNo = terminalSupportTelNo;
+    }
+
+    public Short getInitStatus() {
+        return initStatus;
+    }
+
+    public void setInitStatus(Short initStatus) {
+        this.initStatus = initStatus;
+    }
+
+    public String getCurrentApplicationName() {
+        return currentApplicationName;
+    }
+
+    public void setCurrentApplicationName(String currentApplicationName) {
+        this.currentApplicationName = currentApplicationName;
+    }
+
+    public String getCurrentApplicationVersion() {
+        return currentApplicationVersion;
+    }
+
+    public void setCurrentApplicationVersion(String currentApplicationVersion) {
+        this.currentApplicationVersion = currentApplicationVersion;
+    }
+
+    public Integer getFitGroupId() {
+        return fitGroupId;
+    }
+
+    public void setFitGroupId(Integer fitGroupId) {
+        this.fitGroupId = fitGroupId;
+    }
+
+    public String getCommandParameter() {
+        return commandParameter;
+    }
+
+    public void setCommandParameter(String commandParameter) {
+        this.commandParameter = commandParameter;
+    }
+
+    public Short getShaparakFlag() {
+        return shaparakFlag;
+    }
+
+    public void setShaparakFlag(Short shaparakFlag) {
+        this.shaparakFlag = shaparakFlag;
+    }
+
+    /**
+     * Returns today's date in the given time zone as a yyyyMMdd integer, or null if padding
+     * fails. A null zone means the JVM's default time zone.
+     */
+    static Integer todayAsDateValue(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the +1 is needed; without it, March (2) would be
         // written as 02 instead of 03.
@@ -86,244 +350,12 @@
             String dayStr = ISOUtil.zeropad(String.valueOf(day), 2);
             // Eight digits fit in an int, e.g. a month of "03" and day of "07" give a value ending
             // in 0307.
-            this.createDate = Integer.valueOf("" + year + monthStr + dayStr);
+            return Integer.valueOf("" + year + monthStr + dayStr);
         } catch (ISOException e) {
-            // If padding did fail, the trace goes to standard error, createDate stays null, and
-            // construction still completes.
+            // If padding did fail, the trace goes to standard error and no date is returned.
             e.printStackTrace();
+            return null;
         }
-    }
-
-    public Integer getFirstInitDate() {
-        return firstInitDate;
-    }
-
-    public void setFirstInitDate(Integer firstInitDate) {
-        this.firstInitDate = firstInitDate;
-    }
-
-    public String getTmsId() {
-        return tmsId;
-    }
-
-    public void setTmsId(String tmsId) {
-        this.tmsId = tmsId;
-    }
-
-    public String getApplicationName() {
-        return applicationName;
-    }
-
-    public void setApplicationName(String applicationName) {
-        this.applicationName = applicationName;
-    }
-
-    public String getApplicationVersion() {
-        return applicationVersion;
-    }
-
-    public void setApplicationVersion(String applicationVersion) {
-        this.applicationVersion = applicationVersion;
-    }
-
-    public Integer getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Integer createDate) {
-        this.createDate = createDate;
-    }
-
-    public Long getTerminalAssignId() {
-        return terminalAssignId;
-    }
-
-    public void setTerminalAssignId(Long terminalAssignId) {
-        this.terminalAssignId = terminalAssignId;
-    }
-
-    public Long getTerminalId() {
-        return terminalId;
-    }
-
-    public void setTerminalId(Long terminalId) {
-        this.terminalId = terminalId;
-    }
-
-    public String getTerminalIp() {
-        return terminalIp;
-    }
-
-    public void setTerminalIp(String terminalIp) {
-        this.terminalIp = terminalIp;
-    }
-
-    public Long getTerminalHardWareId() {
-        return terminalHardWareId;
-    }
-
-    public void setTerminalHardWareId(Long terminalHardWareId) {
-        this.terminalHardWareId = terminalHardWareId;
-    }
-
-    public String getTerminalHardWareSerial() {
-        return terminalHardWareSerial;
-    }
-
-    public void setTerminalHardWareSerial(String terminalHardWareSerial) {
-        this.terminalHardWareSerial = terminalHardWareSerial;
-    }
-
-    public Long getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(Long accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public Long getContractId() {
-        return contractId;
-    }
-
-    public void setContractId(Long contractId) {
-        this.contractId = contractId;
-    }
-
-    public String getMacKey() {
-        return macKey;
-    }
-
-    public void setMacKey(String macKey) {
-        this.macKey = macKey;
-    }
-
-    public String getMasterKey() {
-        return masterKey;
-    }
-
-    public void setMasterKey(String masterKey) {
-        this.masterKey = masterKey;
-    }
-
-    public String getPinBlockKey() {
-        return pinBlockKey;
-    }
-
-    public void setPinBlockKey(String pinBlockKey) {
-        this.pinBlockKey = pinBlockKey;
-    }
-
-    public Short getStatus() {
-        return status;
-    }
-
-    public void setStatus(Short status) {
-        this.status = status;
-    }
-
-    public Long getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
-    public Long getCastId() {
-        return castId;
-    }
-
-    public void setCastId(Long castId) {
-        this.castId = castId;
-    }
-
-    public Long getTerminalTypePrm() {
-        return terminalTypePrm;
-    }
-
-    public void setTerminalTypePrm(Long terminalTypePrm) {
-        this.terminalTypePrm = terminalTypePrm;
-    }
-
-    public Long getCustomerBranchId() {
-        return customerBranchId;
-    }
-
-    public void setCustomerBranchId(Long customerBranchId) {
-        this.customerBranchId = customerBranchId;
-    }
-
-    public String getTerminalCommand() {
-        return terminalCommand;
-    }
-
-    public void setTerminalCommand(String terminalCommand) {
-        this.terminalCommand = terminalCommand;
-    }
-
-    public String getTerminalFixMessage() {
-        return terminalFixMessage;
-    }
-
-    public void setTerminalFixMessage(String terminalFixMessage) {
-        this.terminalFixMessage = terminalFixMessage;
-    }
-
-    public String getTerminalSupportTelNo() {
-        return terminalSupportTelNo;
-    }
-
-    public void setTerminalSupportTelNo(String terminalSupportTelNo) {
-        this.terminalSupportTelNo = terminalSupportTelNo;
-    }
-
-    public Short getInitStatus() {
-        return initStatus;
-    }
-
-    public void setInitStatus(Short initStatus) {
-        this.initStatus = initStatus;
-    }
-
-    public String getCurrentApplicationName() {
-        return currentApplicationName;
-    }
-
-    public void setCurrentApplicationName(String currentApplicationName) {
-        this.currentApplicationName = currentApplicationName;
-    }
-
-    public String getCurrentApplicationVersion() {
-        return currentApplicationVersion;
-    }
-
-    public void setCurrentApplicationVersion(String currentApplicationVersion) {
-        this.currentApplicationVersion = currentApplicationVersion;
-    }
-
-    public Integer getFitGroupId() {
-        return fitGroupId;
-    }
-
-    public void setFitGroupId(Integer fitGroupId) {
-        this.fitGroupId = fitGroupId;
-    }
-
-    public String getCommandParameter() {
-        return commandParameter;
-    }
-
-    public void setCommandParameter(String commandParameter) {
-        this.commandParameter = commandParameter;
-    }
-
-    public Short getShaparakFlag() {
-        return shaparakFlag;
-    }
-
-    public void setShaparakFlag(Short shaparakFlag) {
-        this.shaparakFlag = shaparakFlag;
     }
 
     @Override
